Give the hot-challenge list on the challenge screen a visible load state and make it recoverable. Today a screen cannot tell whether that list is loading, came back empty or failed, and a response with a code other than 200 leaves no trace at all. refresh and retry only touch the paged list, so a failed hot list stays missing. We want an observable state for the hot list. refresh should reload it once it has been requested, retry should reload it after a failure, and overlapping loads should not run. liveTopData and the network error toast must keep working.

The view model serves two lists, but only the paged one can be followed or recovered by a screen. getTopData subscribes to getChallengeHot and has exactly one outcome that an observer can see: a post to liveTopData when it.code is 200. The error callback shows a toast and leaves nothing to observe. A response with any other code falls through the if and does nothing, so the user gets neither a list nor a message.

The recovery functions have the same gap. refresh invokes the refresh callback of the current Listing, and retry invokes its retry callback. Neither knows about the hot list, so after a failed first load the only way back is another explicit getTopData call. The challenge activity calls showSubreddit("testUser") and getTopData() right after it obtains the view model, so both lists belong to the same screen, and a user who asks for a refresh expects both to reload.

I want one small state with four values: LOADING, LOADED, EMPTY and FAILED. I could reuse NetworkState, which the paged list already exposes, but that type describes a request and has no obvious place for a successful answer without entries. That case matters here, because a header for hot challenges should probably be hidden when there are none. A nested enum says this directly, and the absence of a value can mean that nobody has asked for the hot list yet. The mutable LiveData stays private and screens get a read-only LiveData.

Take a response with code 500. Under the present lines the condition it.code == 200 is false, nothing is posted, and a later retry() only reaches the Listing. Under the new lines the same response posts FAILED, and once that value is delivered, retry() calls getTopData again, which sets LOADING and sends a new request. I keep this path without a toast, because the task asks for the state and not for an additional message. The error callback keeps its existing toast and posts FAILED before it, so the state does not depend on the toast succeeding.

Now take a response with code 200 and an empty list. Today liveTopData receives the empty list, and an observer has to work out the meaning for itself. With the change liveTopData still receives that same list, and the state becomes EMPTY. The present cast allows null data and posts it, so I keep posting null as well and also report it as EMPTY. With one or more entries the state is LOADED. In both cases the data is posted before the state, so an observer that reacts to LOADED finds the new list already in liveTopData.

refresh and retry need different conditions. refresh should reload the hot list whenever it has been requested before, whatever the outcome was. If it was never requested, refresh must not start a request that no screen wants, so I check that the state has a value. retry should only repeat what went wrong, so it reloads the hot list only in the FAILED state and leaves a good list alone. Both keep their existing call on the Listing first, with the same null-safe behaviour when there is no Listing.

Once refresh can start a load, overlapping requests become easy to trigger, and an older failure could then overwrite the state of a newer success. I therefore let getTopData return early while the state is LOADING. The caller loses nothing, since the running request delivers to the same liveTopData. The final state arrives through postValue, so LOADING remains in place until the result has actually been delivered, and no stale post can land on top of a newer LOADING. Setting LOADING directly requires the main thread, which is where the activity probably calls from, just as it does for showSubreddit.

During a reload liveTopData is not cleared. If a refresh fails, the previous hot list stays available while the state says FAILED, and the screen can choose between keeping the old entries and showing an error. The comment at the top of the file says that refresh and retry act on the Listing only, so it has to be rewritten to include the hot list and its state.

Tests should pin down the state after each outcome: 200 with entries, 200 with an empty or null list, another code, and an error. They should also check that refresh before any getTopData sends no hot-list request, that retry sends one only after FAILED, and that a second getTopData during LOADING does not reach getChallengeHot. Other callers of refresh, if there are any, still have to be checked, because they now reload the hot list too.

@@ -1,9 +1,10 @@
 /*
  * Exposes a paged challenge list and a separate hot-challenge list to the UI. Setting a string in
  * subredditName makes repoResult build a new Listing, and posts, networkState and refreshState
- * switch to that Listing's LiveData. refresh and retry act on the current Listing, so they do
- * nothing until showSubreddit has set a value and a Listing exists. getTopData fetches on its own
- * and posts successful results to liveTopData.
+ * switch to that Listing's LiveData. getTopData fetches on its own, posts successful results to
+ * liveTopData and reports its progress through topDataState. refresh and retry act on the current
+ * Listing, if one exists yet, and on the hot list: refresh once it has been requested, retry only
+ * after it has failed.
  */
 package com.brivatec.snowball.ui.zhome.viewmodel
 
@@ -22,6 +23,16 @@
 import com.brivatec.snowball.ui.ztrajectory.viewmodel.trajectorychallengepaging.TrajectoryChallengeRepository
 
 class ChallengeListViewModel : ViewModel() {
+    /**
+     * Progress of the hot-challenge list. EMPTY is a successful answer without any challenges.
+     */
+    enum class TopDataState {
+        LOADING,
+        LOADED,
+        EMPTY,
+        FAILED
+    }
+
     private val subredditName = MutableLiveData<String>()
     /**
      * The string's value is not passed to the repository; each change only builds a fresh Listing.
@@ -51,24 +62,49 @@
 
     fun refresh() {
         repoResult.value?.refresh?.invoke()
+        // No state yet means that no screen has asked for the hot list.
+        if (topDataState.value != null) {
+            getTopData()
+        }
     }
 
     fun retry() {
         val listing = repoResult?.value
         listing?.retry?.invoke()
+        if (topDataState.value == TopDataState.FAILED) {
+            getTopData()
+        }
     }
 
 
     val liveTopData = MutableLiveData<List<ChallengeListTopResult.ChallengeData>>()
+    private val mutableTopDataState = MutableLiveData<TopDataState>()
+    val topDataState: LiveData<TopDataState> = mutableTopDataState
+
+    /**
+     * Loads the hot list. A call made while a load is still running is ignored, because the
+     * running load delivers its result to the same liveTopData.
+     */
     fun getTopData() {
+        if (mutableTopDataState.value == TopDataState.LOADING) {
+            return
+        }
+        mutableTopDataState.value = TopDataState.LOADING
         SnowApp.instance.mDataRepository
             .getChallengeHot()
             .subscribe({
                 it ->
                 if (it.code == 200) {
-                    liveTopData.postValue(it.data as List<ChallengeListTopResult.ChallengeData>?)
+                    val data = it.data as List<ChallengeListTopResult.ChallengeData>?
+                    // Data first, so that it is in place when observers see the new state.
+                    liveTopData.postValue(data)
+                    val isEmpty = data == null || data.isEmpty()
+                    mutableTopDataState.postValue(if (isEmpty) TopDataState.EMPTY else TopDataState.LOADED)
+                } else {
+                    mutableTopDataState.postValue(TopDataState.FAILED)
                 }
             }, {
+                mutableTopDataState.postValue(TopDataState.FAILED)
                 niceContext().niceToast(niceContext().getString(R.string.error_network))
             })
     }
